When a registration gives the birthday only as `birth` in epoch seconds, `getBirthday` sometimes returns the wrong answer.

The zero check looks only at the low 32 bits of the long. Any nonzero value that is an exact multiple of 2^32 is therefore treated as "no birthday".

The conversion to milliseconds can also overflow silently. A huge value then becomes a date on the other side of the epoch.

`getBirthday` should reject exactly zero, null, and values whose millisecond form cannot be represented, treating those as unset. Every other value, including negative seconds, should convert faithfully. Registration and profile edits depend on this value.

`getBirthday` prefers the `birthday` Calendar. When that is null it falls back to `birth`, a boxed Long holding epoch seconds, and it builds the Calendar by passing `birth*1000` to `GlobalMethod.getTime`. Null and zero mean "unset" and give null.

The comment above the return states this contract plainly: only zero is rejected and negative seconds pass. The contract is sound. The expression does not quite implement it.

The first flaw is the zero test. It is written as `birth.intValue()!=0`, so it compares only the low 32 bits of the long. Take birth = 4294967296, which is 2^32. The long is clearly nonzero, but `intValue()` is 0, so `getBirthday` returns null as if nothing had been sent. The same happens for every multiple of 2^32, positive or negative, such as -4294967296.

Values like these are unusual for a birthday, but the test claims to reject only zero and it does not. When `getBirthday` returns null, the profile update keeps the old birthday. A value that was actually supplied is therefore quietly ignored.

The second flaw is the multiplication. `birth*1000` is computed in long arithmetic with no range check. Suppose birth = 9223372036854776, which is one more than Long.MAX_VALUE / 1000. The product should be 9223372036854776000 but wraps to -9223372036854775616. That is a date far before the epoch, when the input meant one far after it. Garbage on the wire then becomes a plausible-looking but opposite Calendar, and it is stored as such.

I want the conversion in one place where it can be read and tested. I will add a small private static helper that takes the Long seconds and returns a Calendar or null. The helper unboxes with `longValue()` and compares the full value against zero. It also checks the value against two bounds: Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000.

Integer division truncates toward zero. So multiplying either bound by 1000 stays inside the long range, and anything inside the bounds converts without wrapping. Inside the bounds the helper calls `GlobalMethod.getTime(value * 1000)`, which is the same call with the same argument type as today. `getBirthday` keeps its shape: `birthday` first, then the helper applied to `birth`.

The code suggests some alternatives, and I am rejecting them for specific reasons:
- Throwing an exception for out-of-range seconds. `toString` calls `getBirthday`, so a bad field would make logging the object fail.
- Clamping to the extremes. That still invents a date nobody sent.
- Treating out-of-range as unset. This is what I choose. It matches how zero is already handled, and the profile-update path already skips a null birthday.
- `Math.multiplyExact`. This would work, but it needs a try/catch around a getter. Named bounds document the valid range in the same place the field comment can refer to.

I am deliberately leaving the negative-seconds behaviour alone. Birthdays before 1970 are legitimate, and the existing comment calls that out as a difference from BaseParam.

Behaviour that stays the same:
- When `birthday` is set, it still wins, whatever `birth` holds.
- `getBirth` still returns the raw stored Long.
- `toString` still prints `birth` as stored next to the derived `birthday`.
- Serialized fields are untouched, since only static constants and a static method are introduced. `serialVersionUID` does not need to change.

Here is how example inputs compare before and after the change:
- birth = -60: today `getTime(-60000)`; afterwards the same.
- birth = 0: null both ways.
- birth = 4294967296: today null; afterwards `getTime(4294967296000)`.
- birth = 9223372036854776: today a wrapped negative millisecond value; afterwards null.
- birth = 9223372036854775, the exact upper bound: converts to 9223372036854775000 milliseconds both before and after.

Several comments need updating, because each becomes incomplete:
- The class header comment should say which `birth` values count as unset.
- The comment on the `birth` field should name the valid range and note that the full long is compared.
- The comment inside `getBirthday` should mention the out-of-range case.
- The comment in `toString` should note that the derived birthday can be null while `birth` still prints its raw value.

A test should pin down:
- birth = 4294967296 and -4294967296 give non-null Calendars with the right millisecond values.
- The two bound values convert exactly.
- One step beyond each bound gives null.
- 0 and null still give null.
- A set `birthday` still shadows any `birth`.

@@ -1,7 +1,8 @@
 /*
  * Serializable input for registering or editing a user, as taken by register and editUser together
  * with an InputStream. Birthday can be set as a Calendar or as birth in epoch seconds. getBirthday
- * prefers the Calendar, and toString shows that derived value. The other accessors store and
+ * prefers the Calendar, and toString shows that derived value. A birth of zero, or one whose
+ * millisecond value does not fit in a long, counts as unset. The other accessors store and
  * return values unchecked.
  */
 package com.eg.action.client.beans;
@@ -14,6 +15,13 @@
 public class RegistParam implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest and smallest birth, in seconds, whose millisecond value still fits in a long. Outside
+	 * this range birth*1000 wraps around and would name a date on the wrong side of the epoch.
+	 */
+	private static final long MAX_BIRTH_SECONDS = Long.MAX_VALUE / 1000;
+	private static final long MIN_BIRTH_SECONDS = Long.MIN_VALUE / 1000;
 
 	private Integer operNo;
 	private String phone;
@@ -27,7 +35,9 @@
 	private Calendar birthday;
 	/**
 	 * Consulted by getBirthday only when birthday is null; setting birthday hides it there, but
-	 * toString still prints it as birth.
+	 * toString still prints it as birth. Zero and values outside
+	 * MIN_BIRTH_SECONDS..MAX_BIRTH_SECONDS read as unset; the whole long is compared, not only its
+	 * low 32 bits.
 	 */
 	private Long birth;
 	private Integer college;
@@ -54,8 +64,29 @@
 	{
 		// Unlike the greater-than-zero test in BaseParam, only zero is rejected, so negative
 		// seconds pass: birth=-60 gives getTime(-60000), one minute before the epoch, while birth
-		// of 0 or null gives null when birthday is unset.
-		return birthday!=null?birthday:(birth!=null&&birth.intValue()!=0?GlobalMethod.getTime(birth*1000):null);
+		// of 0 or null gives null when birthday is unset. Seconds too large or too small to be
+		// expressed in milliseconds also give null instead of a wrapped-around date.
+		return birthday!=null?birthday:birthToCalendar(birth);
+	}
+
+	/**
+	 * Turns birth, in epoch seconds, into a Calendar. Null and zero mean unset. The whole long is
+	 * compared, so a value such as 4294967296 whose low 32 bits are zero is not taken for zero.
+	 * Values outside MIN_BIRTH_SECONDS..MAX_BIRTH_SECONDS are also treated as unset, since their
+	 * millisecond value cannot be represented.
+	 */
+	private static Calendar birthToCalendar(Long seconds)
+	{
+		if (seconds == null)
+		{
+			return null;
+		}
+		long value = seconds.longValue();
+		if (value == 0 || value > MAX_BIRTH_SECONDS || value < MIN_BIRTH_SECONDS)
+		{
+			return null;
+		}
+		return GlobalMethod.getTime(value * 1000);
 	}
 
 	public Integer getCollege()
@@ -202,7 +233,8 @@
 	public String toString()
 	{
 		// This calls getBirthday(), so it shows the value derived from birth when birthday is
-		// unset. Neither password is printed.
+		// unset, and null when birth is zero or out of range while birth itself is printed as
+		// stored. Neither password is printed.
 		return "RegistParam [operNo=" + operNo + ", phone=" + phone + ", name=" + name + ", sex=" + sex + ", birthday="
 				+ GlobalMethod.getLongTime(getBirthday()) + ", birth=" + birth + ", college=" + college + ", inSchool=" + inSchool + ", grade=" + grade
 				+ ", hobby=" + hobby + ", type=" + type + ", editCount=" + editCount + ", validCode=" + validCode + "]";
